A schedule row whose entry has no usable name can keep showing the title of the entry it displayed before, and a name made only of spaces leaves the title blank even when a course name exists. Each row should show only its own entry's title.

The title is chosen by two nested checks: the course hour name if it is non-empty, otherwise the course name if that is non-empty. When both are null or empty, neither branch runs and nameTextView is not touched. List rows are recycled, so the view still holds the text from whichever entry used it last. The host fields just below are already cleared for this very reason, so the title is the odd one out, and a wrong title is more misleading than a missing one.

The same checks look only at length. If courseHourName is three spaces and courseName is "Physics", the present condition accepts the spaces and the row appears untitled. With the new lines the blank name is passed over and the row reads "Physics". If a row last showed "Algebra" and is bound to an entry with both names null, it still says "Algebra" today; afterwards it gets an empty string.

I could add a final else that sets an empty string, as the host code does, but that would leave the blank-name case alone, and fixing that inside the nested conditions makes them harder to read. Moving the choice into a small private method that always returns a string lets the bind make one unconditional setText call, so no combination of names can skip it. I return the chosen name untrimmed, so a name with visible text and stray spaces around it is displayed exactly as now. An empty title seems better than an invented placeholder, since that would need a new string resource and a wording decision.

The blank check relies on trim, which handles ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit. A test should bind one row twice, first with a named entry and then with one lacking both names, and expect an empty title. It should also cover a blank course hour name with a real course name, and two real names, where the course hour name must still win. The constructor call in MeetingSchedulePage needs no change.

@@ -133,15 +133,8 @@
 				view.timeTextView.setText(timeMsg);
 			}
 
-			// The course hour name is preferred; the course name is used only when the course hour
-			// name is null or empty.
-			if(courseHour.courseHourName != null && courseHour.courseHourName.length() > 0){
-				view.nameTextView.setText(courseHour.courseHourName);
-			}else {
-				if(courseHour.courseName != null && courseHour.courseName.length() > 0){
-					view.nameTextView.setText(courseHour.courseName);
-				}
-			}
+			// Always set, so a reused row never keeps the title of its previous entry.
+			view.nameTextView.setText(getDisplayName(courseHour));
 
 			// The host label and value are both cleared when there is no teacher name, so a reused
 			// row shows no host.
@@ -218,6 +211,20 @@
 		return week;
 	}
 
+	/**
+	 * Returns the course hour name, or the course name when the course hour name is null or blank.
+	 * Returns an empty string when neither has visible text.
+	 */
+	private String getDisplayName(CourseHour courseHour){
+		if(courseHour.courseHourName != null && courseHour.courseHourName.trim().length() > 0){
+			return courseHour.courseHourName;
+		}
+		if(courseHour.courseName != null && courseHour.courseName.trim().length() > 0){
+			return courseHour.courseName;
+		}
+		return "";
+	}
+
 	private View.OnClickListener getItemOnClickListener(final CourseHour _courseHour){
 		return new View.OnClickListener() {
 			@Override
